Looking up the keyframe for a given progress walks the whole list from the end every time progress leaves the current keyframe. Long tracks therefore pay a linear scan on every keyframe change, even during normal playback, which only ever steps to the next or previous keyframe. The fallback is also odd. Progress that lands in a gap between keyframe spans, or inside the current keyframe when asked directly, resolves to the first keyframe instead of the one it belongs after. Lookup should stay cheap for sequential playback and for long jumps. Progress in a gap should resolve to the keyframe just before it.

Today `findKeyframe` first checks whether progress is at or past the start of the final keyframe and returns that one. Otherwise it loops from `list.size() - 2` down to index 1. It looks for a keyframe other than `currentKeyframe` whose half-open span `[start, end)` holds the progress, and if none matches it returns `list.get(0)`. `updateProgress` calls it whenever progress falls outside the current keyframe's span. Every keyframe change therefore costs a walk over most of the list. Sequential playback, which is the common case, only ever moves to a neighbour and should cost nothing like that.

The fallback has a second problem. Take three keyframes: A spanning 0 to 0.3, B spanning 0.3 to 0.5, and C starting at 0.7. Suppose progress moves from inside B to 0.6. B no longer holds it, since 0.6 is not below 0.5. C starts at 0.7, so the last-keyframe check fails. The loop only visits index 1, which is B, and B is skipped for being current. The result is A, so playback near the end of the track suddenly snaps back to the first keyframe. Because the skip is tied to `currentKeyframe`, a direct call to `findKeyframe` with a progress inside the current middle keyframe also returns the first keyframe rather than the current one.

The existing code already assumes the keyframes are ordered by start. It treats the last entry as the one with the latest start and the first entry as the one that owns the beginning. That ordering, which the code that builds the list probably guarantees, lets me replace the scan with a binary search. The search finds the last keyframe whose start is at or before the progress. This one rule covers every case the old code handled. Progress at or after the final start gives the final keyframe, so the special check disappears. Progress before the first start gives index 0, as before. For contiguous keyframes, where each end equals the next start, it gives exactly the keyframe whose span holds the progress. In a gap it gives the keyframe that precedes the gap. In the example above, progress 0.6 now resolves to B: the search probes index 1 (start 0.3, at or before 0.6), then index 2 (start 0.7, too late), and stops at 1.

I considered keeping the span test and only making the scan faster, but a span test has no good answer for gaps. The start-based rule also means the search no longer needs to know which keyframe is current, so the skip goes away. `findKeyframe` stays public with the same signature and becomes a thin lookup by the found index. The one change a caller of it would notice is that in-span and in-gap progress no longer falls back to the first keyframe.

For playback I add a private `currentIndex` that moves together with `currentKeyframe`. When progress leaves the current span, `updateProgress` first tries the next keyframe. It takes that keyframe if its start is at or before the progress and either it is the last one or the keyframe after it starts later. Next it tries the previous keyframe, which must start at or before the progress while the current one starts after it. Only if neither fits does it run the binary search. Both neighbour tests apply the same "last start at or before progress" rule as the search, so the three paths always agree. With contiguous quarters at 0, 0.25, 0.5 and 0.75, moving from 0.2 to 0.3 takes the next-neighbour branch and lands on index 1. The old code reached the same keyframe only after checking index 2 first.

`currentKeyframe` is a public, non-final field, so something could probably assign it from outside and leave `currentIndex` stale. The neighbour shortcut therefore first checks that the keyframe at `currentIndex` is still the current one. If it is not, it goes straight to the full search, so a stale index can never produce a wrong answer, only a slower one. The constructor sets both fields from a full search at progress 0. Its comment about the search passing over no keyframe stops being meaningful and needs new wording.

Everything else stays as it is. `updateProgress` still returns the interpolator-based answer inside the current span and still returns true whenever the span is left. That includes the gap case where the search hands back the same keyframe, and it matches the old behaviour of reporting a change on every exit. `isSameProgress`, `getStartProgress`, `getEndProgress` and `isEmpty` are untouched. The comments in `findKeyframe` and `updateProgress` need rewording to describe the new lookup.

Some edge cases need thought. With two keyframes, which is the smallest list this track is built for, the neighbour tests and the search both work on indices 0 and 1 without going out of bounds. The next-neighbour test reads `next + 1` only when `next` is not the last index. Keyframes sharing the same start resolve to the later one. The old code never matched those either, since their half-open spans are empty. A progress below the first start still yields index 0, whether the previous-neighbour test fails or the search runs.

A test should pin down several things. Contiguous keyframes must give the same results as before for progress inside each span, at the exact boundaries, and past the end. A gap must resolve to the preceding keyframe, as in the 0.6 example, rather than the first. Stepping forward and backward one keyframe at a time must agree with a fresh `findKeyframe` call. A jump across several keyframes in either direction must land correctly. `findKeyframe` called with a progress inside the current middle keyframe must return that keyframe.

@@ -13,29 +13,37 @@
     public float previousProgress = -1.0f;
     public final List<? extends KeyframeAny> keyframes;
     public KeyframeAny currentKeyframe;
+    private int currentIndex;
 
     public MultiKeyframeTrack(List list) {
         this.keyframes = list;
-        // currentKeyframe is still null here, so the search passes over no keyframe.
-        this.currentKeyframe = findKeyframe(0.0f);
+        // The whole list is searched for the keyframe that holds the start of the animation.
+        this.currentIndex = findIndex(0.0f);
+        this.currentKeyframe = this.keyframes.get(this.currentIndex);
     }
 
     public final KeyframeAny findKeyframe(float progress) {
+        return this.keyframes.get(findIndex(progress));
+    }
+
+    // Binary search for the last keyframe whose start is at or before progress, relying on the
+    // keyframes being ordered by start. Progress before the first keyframe gives the first one,
+    // and progress in a gap between spans gives the keyframe that precedes the gap.
+    private int findIndex(float progress) {
         List<? extends KeyframeAny> list = this.keyframes;
-        KeyframeAny last = (KeyframeAny) androidx.activity.result.c.g(list, 1);
-        if (progress >= last.getStartProgress()) {
-            return last;
-        }
-        // Scans from the second-to-last keyframe down to index 1 for one whose half-open span
-        // holds progress, skipping the current keyframe. Anything not found falls back to the
-        // first keyframe.
-        for (int size = list.size() - 2; size >= 1; size--) {
-            KeyframeAny keyframe = list.get(size);
-            if (this.currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
-                return keyframe;
+        int low = 0;
+        int high = list.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid).getStartProgress() <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
             }
         }
-        return list.get(0);
+        return found;
     }
 
     @Override
@@ -67,13 +75,35 @@
         KeyframeAny currentKeyframe = this.currentKeyframe;
         // Inside the current keyframe's half-open span no switch is needed, and a change is
         // reported only if the keyframe has an interpolator. Leaving the span, for example
-        // reaching 0.7 from a keyframe spanning 0 to 0.5, triggers a new search and always reports
-        // a change.
+        // reaching 0.7 from a keyframe spanning 0 to 0.5, looks at the neighbouring keyframes
+        // first and searches the whole list only for a longer jump; it always reports a change.
         if (progress >= currentKeyframe.getStartProgress() && progress < currentKeyframe.getEndProgress()) {
             return !this.currentKeyframe.hasNoInterpolator();
         }
-        this.currentKeyframe = findKeyframe(progress);
+        this.currentIndex = findIndexNear(progress);
+        this.currentKeyframe = this.keyframes.get(this.currentIndex);
         return true;
+    }
+
+    // Same rule as findIndex, but tries the keyframes next to the current one before searching,
+    // since playback usually moves by a single keyframe.
+    private int findIndexNear(float progress) {
+        List<? extends KeyframeAny> list = this.keyframes;
+        int index = this.currentIndex;
+        if (list.get(index) != this.currentKeyframe) {
+            return findIndex(progress);
+        }
+        int next = index + 1;
+        if (next < list.size() && progress >= list.get(next).getStartProgress()
+                && (next == list.size() - 1 || progress < list.get(next + 1).getStartProgress())) {
+            return next;
+        }
+        int previous = index - 1;
+        if (previous >= 0 && progress >= list.get(previous).getStartProgress()
+                && progress < list.get(index).getStartProgress()) {
+            return previous;
+        }
+        return findIndex(progress);
     }
 
     @Override
